When a graph is only partly set up for partitioning, for instance with a grid registered but no node-to-partition map, the grid lookup just returns null and nothing says why. Leave a low-level diagnostic naming the missing piece, without changing what the lookup returns.

getPartitionGrid returns the grid only when maps are registered under both partitionKey and partitionCellKey, and null otherwise. That one null stands for quite different situations. A graph with neither map simply does not use partitioning. A graph with one of the two was almost certainly meant to use it, and whoever set it up forgot half. There is a third silent case: both maps exist, but the one under partitionKey has no entry for this graph, so its get yields null. LinearLayout and IncrementalHierarchicLayouter2 both depend on this class to learn about partitions, so a forgotten registration probably shows up only as a layout that ignores them, with no hint of the cause.

I want the lookup itself to report this, because it is the point where both keys are consulted and the cases can still be told apart. Throwing would be wrong: the method comment documents null as the answer, and callers may rely on it. I use java.util.logging, which needs no new dependency, and log at FINE rather than WARNING. The lookup is static and may run several times in one layout, and LinearLayout saves and resets these maps itself, so a half-registered state may occur briefly on purpose. Whether it really does still has to be checked, but FINE keeps default output quiet either way.

Take a graph with a grid under partitionKey and nothing under partitionCellKey. Today the result is null and nothing else happens. Afterwards the result is still null, and a FINE entry says the grid is ignored because no map is registered under the second key. With neither map, the result is null both before and after, and I deliberately log nothing, since that is the ordinary unpartitioned graph.

To recognise node partitions without a grid, the map under partitionCellKey has to be fetched even when the first one is absent; today the && skips that fetch. It should be a plain lookup, so I accept it. A test should attach a handler at FINE and pin five cases: neither map, each map alone, both maps with no grid for the graph, and a complete setup. The complete setup must return the same grid instance and log nothing, and each of the three incomplete ones must return null with exactly one entry.

@@ -27,8 +27,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PartitionGrid {
+
+    private static final Logger logger = Logger.getLogger(PartitionGrid.class.getName());
 
     /**
      * Data-map key whose value, looked up with the graph itself as key, is the PartitionGrid.
@@ -201,11 +204,25 @@
 
     /**
      * Returns null unless both the grid map and the node-to-partition map are registered on the
-     * graph.
+     * graph. When only part of that setup is present, a FINE log entry names the missing piece; a
+     * graph with neither map is not logged.
      */
     public static PartitionGrid getPartitionGrid(Graph graph) {
         DataMap2 partitionMap = graph.getDataMap(partitionKey);
-        return partitionMap != null && graph.getDataMap(partitionCellKey) != null ? (PartitionGrid) partitionMap.get(graph) : null;
+        DataMap2 partitionCellMap = graph.getDataMap(partitionCellKey);
+        if (partitionMap != null && partitionCellMap != null) {
+            PartitionGrid grid = (PartitionGrid) partitionMap.get(graph);
+            if (grid == null) {
+                logger.fine("No partition grid: the map under " + partitionKey + " has no entry for the graph");
+            }
+            return grid;
+        }
+        if (partitionMap != null) {
+            logger.fine("Partition grid ignored: no map is registered under " + partitionCellKey);
+        } else if (partitionCellMap != null) {
+            logger.fine("Node partitions ignored: no map is registered under " + partitionKey);
+        }
+        return null;
     }
 
     /**
